When a template listed for update is flagged, the update path copies every type's and every template's assets again. It also saves a fresh type record and template record for every entry, on top of the records that already exist. Only the flagged templates should have their files refreshed, and no records should be saved a second time.

The flag that decides whether the root folder is wiped is also a problem. It stays off after the first update check. A task reads it only when the task runs, so a later full rebuild can skip the wipe it needs.

Today there are two ways into the background copy. loadAlbumTypes starts an ImageAsyncTask when there are no stored types, when the root folder is missing, or when listFiles gives null or an empty array. In the last two cases it calls delAlbumTypes first. Otherwise it calls checkLocalUpdate. That method looks up each id from updateTypeIds with getAlbumTempleteBySid. Any template with show_state 1 is reset to 0 and saved, and isNeeUpdate is set. If any were reset, the method sets delOldFile to false and starts the same ImageAsyncTask that a full rebuild uses.

That task ignores why it was started. It walks every index of albumTypeIds. For each one it calls saveAlbumType and saveAlbumTemplete with fresh default objects and copies every asset name in templeteFiles. The comment in checkLocalUpdate already admits this: "it still saves a type and a template record for every entry again". On the update path no delAlbumTypes call comes first, so every update that triggers probably adds a second set of type and template records next to the existing ones. It also rewrites the files of templates that did not change.

The second weakness is the shared delOldFile field. Only checkLocalUpdate writes it, and it only sets it to false. The field comment says so itself. After one update check in a process, any later full rebuild in the same process keeps the old root. One case shows why that matters. If the path exists but is not a directory, listFiles returns null and loadAlbumTypes treats that as an empty folder. The task then skips delDir because delOldFile is false. startFile.exists() is true, so the task does not call mkdirs, and creating type_file_<id> under a plain file fails with return null. On top of that, the task reads loader.delOldFile in doInBackground, not when it is created. A task queued for a full rebuild can therefore pick up a value that a later call flipped.

I want each task to carry its own instructions, fixed when it is created on the main thread. A task needs two things: whether to wipe the root, and which templates to handle. A null set means all templates. The delOldFile field stays, because other code in the package may read it, but it now gets set in both directions. A new private startFullLoad sets it to true and starts a task with no restriction, and the three rebuild branches of loadAlbumTypes call it. checkLocalUpdate sets it to false and passes the ids it actually reset. The ImageAsyncTask constructor copies delOldFile into a final field. doInBackground reads that copy, not the loader. The old one-argument constructor stays and delegates with a null set, so anything else in the package that builds the task keeps getting a full build.

I also considered fixing the shared field alone, by resetting it to true after the update task finishes. That still leaves a window in which a queued task sees the wrong value. It also does nothing about the duplicate records or the needless copying, which are the larger cost. Passing the decision into the task solves both with one mechanism.

Next is which index counts as "listed". checkLocalUpdate passes each id to getAlbumTempleteBySid, so the values in updateTypeIds are probably template sids, despite the array's name. The full build passes templeteIds[i] as the sid argument of getDefaultTemplete, and it names the folder templete_file_<templeteIds[i]>. So in refresh mode the loop keeps index i only when templeteIds[i] is in the set, and skips every other index before it touches the disk. The type folder is still type_file_<typeIds[i]>, and the asset source is still type_files/type_file_<typeIds[i]>, so the refreshed files come from the same place as before.

In refresh mode the loop skips getDefaultAlbumType, saveAlbumType, getAlbumTypeByCreateTime, getDefaultTemplete and saveAlbumTemplete. The records already exist, and checkLocalUpdate has just saved the template with show_state 0. Writing a default template over it is exactly the duplication I am removing. The type and template folders are still created with mkdirs if they are missing, so a refresh still works if checkLocalUpdate is ever called directly while a folder is gone.

I thought about emptying the template folder before a refresh, so that a name dropped from templeteFiles would not linger. I am not doing it. The copy loop deliberately skips clock_center_icon for type 16, and that file is probably provided by the user or by other code. Wiping the folder could destroy it. Files are already deleted and recreated one by one before each write, so overwriting in place is safe.

An id can sit in updateTypeIds with show_state 1 and still match no entry in albumTempleteIds. Today that goes unnoticed, because the full rerun hides it. In refresh mode the task would silently do nothing for that id. So the task keeps a copy of the requested set, removes each id as it processes it, and logs whatever is left after the loop. The log only runs when the loop completes; an early return null on a failed mkdirs skips it, which is acceptable.

An example makes the difference concrete. Take albumTypeIds {16, 20}, albumTempleteIds {5, 9} and updateTypeIds {9}, with template 9 at show_state 1, and folders and records present. Today checkLocalUpdate resets template 9 and sets delOldFile to false. The task then saves new type records for 16 and 20 and new template records for sids 5 and 9. It recopies every asset into type_file_16/templete_file_5 and type_file_20/templete_file_9. Afterwards the store probably holds two records per type. With the new lines, the task skips i = 0 because 5 is not in {9}. For i = 1 it only rewrites files under type_file_20/templete_file_9 and saves nothing. With updateTypeIds {9, 11} and the same setup, it does exactly the same, because template 11 is not at show_state 1 and so never reaches the task.

A second example covers the wipe flag. After that update check, suppose the root path is later found to be a plain file in the same process. Today delOldFile is still false, the file survives, and the first type mkdirs fails. With the new lines, startFullLoad sets the flag to true and the task copies it when it is created. delDir removes the file, mkdirs builds the root, and the full build saves records as before.

The broadcast stays the same: onPostExecute sends "action.album.load.end" after a refresh just as after a full build, so receivers see no change. Several comments become false and need mending. The file header comment must describe per-task flags and targeted refreshes. The delOldFile comment claims nothing sets it back. The checkLocalUpdate comments talk about saving every entry again. The nested class comment says the task reads the loader's fields in the background. The array comment should note that a refresh reads only templeteIds for unmatched indexes. The new code needs java.util.Set and java.util.HashSet imported.

A test should pin down three things. First, after checkLocalUpdate with one flagged template, the number of stored type and template records is unchanged, and only that template's folder has new modification times. Second, a flagged sid with no matching entry leaves the disk untouched. Third, loadAlbumTypes after an update check in the same process creates a task whose wipe flag is true, even if checkLocalUpdate runs again before the task starts.

@@ -2,9 +2,10 @@
  * Seeds album types and their templates from app resources into local storage, and copies each
  * template's asset files into a folder tree under the image directory. loadAlbumTypes decides
  * whether a full rebuild is needed: no stored types, a missing root folder, or an empty root
- * folder. Otherwise it defers to checkLocalUpdate, which resets listed templates and reruns the
- * copy without wiping the folder. Both paths share the singleton's mFilePath and delOldFile, which
- * the background ImageAsyncTask reads when it runs. ImageAsyncTask then broadcasts
+ * folder. Otherwise it defers to checkLocalUpdate, which resets listed templates and refreshes the
+ * asset files of only those templates, without wiping the folder or saving their records again.
+ * Each ImageAsyncTask takes the wipe decision and the set of templates to handle when it is
+ * created, reads the singleton's mFilePath when it runs, and then broadcasts
  * "action.album.load.end" on the main thread.
  */
 package com.garnevex.youji.tools;
@@ -24,16 +25,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadAlbumTemplete {
     private static final String TAG = "LoadAlbumTemplete";
     private static final LoadAlbumTemplete instance = new LoadAlbumTemplete();
     String mFilePath = APPConstant.mImgDir + "/typeFiles";
     /**
-     * Read by the task to decide whether to wipe the root folder first; only checkLocalUpdate sets
-     * it to false, and no shown code sets it back, so later runs in the same process keep existing
-     * files.
+     * Whether the next task started wipes the root folder first. A full rebuild sets it to true and
+     * an update check sets it to false; each task copies it when it is created, so a later change
+     * does not affect a task that is already queued.
      */
     boolean delOldFile = true;
 
@@ -50,8 +53,7 @@
             // With no stored types there are no records to delete, so the task is started
             // directly.
             if (albumTypes == null || albumTypes.size() == 0) {
-                ImageAsyncTask task = new ImageAsyncTask(this);
-                task.execute();
+                startFullLoad();
                 LogManager.d(TAG, "loadAlbums------");
             } else {
                 File file = new File(mFilePath);
@@ -59,8 +61,7 @@
                 // task's saved records replace them rather than adding to them.
                 if (!file.exists()) {
                     YJLocal.getInstance().delAlbumTypes();
-                    ImageAsyncTask task = new ImageAsyncTask(this);
-                    task.execute();
+                    startFullLoad();
                     LogManager.d(TAG, "loadAlbums------ 1");
                 } else {
                     File[] files = file.listFiles();
@@ -68,8 +69,7 @@
                     // that case is treated like an empty folder.
                     if (files == null || files.length == 0) {
                         YJLocal.getInstance().delAlbumTypes();
-                        ImageAsyncTask task = new ImageAsyncTask(this);
-                        task.execute();
+                        startFullLoad();
                         LogManager.d(TAG, "loadAlbums------ 2");
                     } else {
                        // Both records and files are present, so only the per-template update check
@@ -83,40 +83,66 @@
         }
     }
 
+    /**
+     * Starts a task that wipes the root folder and rebuilds every type and template, saving a type
+     * and a template record for each entry.
+     */
+    private void startFullLoad() {
+        delOldFile = true;
+        ImageAsyncTask task = new ImageAsyncTask(this, null);
+        task.execute();
+    }
+
     public void checkLocalUpdate() {
         int[] typeIds = YoujiApplication.mApplication.getResources().getIntArray(R.array.updateTypeIds);
-        boolean isNeeUpdate = false;
+        Set<Integer> updateIds = new HashSet<Integer>();
         for (int i = 0; i < typeIds.length; i++) {
             int typeId = typeIds[i];
             AlbumTemplete albumTempleteBySid = YJLocal.getInstance().getAlbumTempleteBySid(typeId);
             // Only templates whose show_state is 1 are reset to 0 and saved, so a later call finds
             // them at 0 and does not trigger again. For example, with updateTypeIds {3, 7} where
-            // only template 3 has show_state 1, only 3 is saved and the task runs once.
+            // only template 3 has show_state 1, only 3 is saved and the task runs once, refreshing
+            // only template 3.
             if(albumTempleteBySid != null && albumTempleteBySid.show_state == 1) {
                 albumTempleteBySid.show_state = 0;
                 YJLocal.getInstance().saveAlbumTemplete(albumTempleteBySid);
-                isNeeUpdate = true;
-            }
-        }
-        if(isNeeUpdate) {
-            // Keeps the existing folder, so the task overwrites files in place; it still saves a
-            // type and a template record for every entry again.
+                updateIds.add(typeId);
+            }
+        }
+        if(!updateIds.isEmpty()) {
+            // Keeps the existing folder and only overwrites the files of the reset templates in
+            // place; their type and template records already exist and are not saved again.
             delOldFile = false;
-            ImageAsyncTask task = new ImageAsyncTask(this);
+            ImageAsyncTask task = new ImageAsyncTask(this, updateIds);
             task.execute();
         }
     }
 
     /**
      * Static nested task that reaches the singleton through an explicit reference and reads its
-     * fields on the background thread when it runs.
+     * mFilePath on the background thread when it runs. The wipe flag and the templates to handle
+     * are fixed when the task is created.
      */
     static class ImageAsyncTask extends AsyncTask<Void, Void, Object> {
         final LoadAlbumTemplete loader;
+        /** Copied from the loader's delOldFile when the task is created. */
+        final boolean delOldFile;
+        /**
+         * Template ids to refresh, or null for a full build. When set, only entries whose
+         * albumTempleteIds value is in it are handled, their files are overwritten in place, and no
+         * type or template record is saved.
+         */
+        final Set<Integer> onlyTempleteIds;
 
         ImageAsyncTask(LoadAlbumTemplete loader) {
+            this(loader, null);
+        }
+
+        ImageAsyncTask(LoadAlbumTemplete loader, Set<Integer> onlyTempleteIds) {
             super();
             this.loader = loader;
+            this.delOldFile = loader.delOldFile;
+            this.onlyTempleteIds = onlyTempleteIds == null ? null : new HashSet<Integer>(onlyTempleteIds);
         }
 
         @Override
@@ -124,15 +150,16 @@
             RandomAccessFile raf = null;
             try {
                 // These arrays are parallel and indexed by i, so templeteIds, typeNames and
-                // templeteNames need at least as many entries as typeIds. A shorter array throws,
-                // the catch below ends the whole run, and the earlier types stay half-built.
+                // templeteNames need at least as many entries as typeIds; a refresh reads only
+                // templeteIds for entries it skips. A shorter array throws, the catch below ends
+                // the whole run, and the earlier types stay half-built.
                 // typeFileNames is indexed separately by j.
                 int[] typeIds = YoujiApplication.mApplication.getResources().getIntArray(R.array.albumTypeIds);
                 int[] templeteIds = YoujiApplication.mApplication.getResources().getIntArray(R.array.albumTempleteIds);
                 String[] typeNames = YoujiApplication.mApplication.getResources().getStringArray(R.array.albumTypes);
                 String[] templeteNames = YoujiApplication.mApplication.getResources().getStringArray(R.array.albumTempletes);
                 String[] typeFileNames = YoujiApplication.mApplication.getResources().getStringArray(R.array.templeteFiles);
-                if(loader.delOldFile) {
+                if(delOldFile) {
                     File oldfile = new File(loader.mFilePath);
                     if (oldfile.exists()) {
                         delDir(oldfile);
@@ -148,7 +175,15 @@
                 }
                 AssetManager assetManager = YoujiApplication.mApplication.getAssets();
 
+                boolean isRefresh = onlyTempleteIds != null;
+                // A refresh reports requested ids that match no entry, which would otherwise be
+                // dropped without a trace.
+                Set<Integer> unmatchedIds = isRefresh ? new HashSet<Integer>(onlyTempleteIds) : null;
                 for (int i = 0; i < typeIds.length; i++) {
+                    // A refresh only handles the templates it was started for.
+                    if (isRefresh && !onlyTempleteIds.contains(templeteIds[i])) {
+                        continue;
+                    }
                     // Example: typeIds[i] = 16 and templeteIds[i] = 5 give
                     // <mFilePath>/type_file_16/templete_file_5.
                     String typeFileName = "type_file_" + typeIds[i];
@@ -159,10 +194,12 @@
                             return null;
                         }
                     }
-                    AlbumType albumType = AlbumTools.getDefaultAlbumType(typeNames[i], typeFileStr, typeIds[i], "");
-                    LogManager.d(TAG, "albumType.name-------->" + albumType.name);
-                    YJLocal.getInstance().saveAlbumType(albumType);
-                    albumType = YJLocal.getInstance().getAlbumTypeByCreateTime(albumType.createDate);
+                    if (!isRefresh) {
+                        AlbumType albumType = AlbumTools.getDefaultAlbumType(typeNames[i], typeFileStr, typeIds[i], "");
+                        LogManager.d(TAG, "albumType.name-------->" + albumType.name);
+                        YJLocal.getInstance().saveAlbumType(albumType);
+                        albumType = YJLocal.getInstance().getAlbumTypeByCreateTime(albumType.createDate);
+                    }
                     String albumTemFileName = "templete_file_" + templeteIds[i];
                     String albumTemFileStr = typeFileStr + "/" + albumTemFileName;
                     File file = new File(albumTemFileStr);
@@ -171,8 +208,15 @@
                             return null;
                         }
                     }
-                    AlbumTemplete albumTemplete = AlbumTools.getDefaultTemplete(typeNames[i], albumTemFileStr, templeteIds[i], typeIds[i], templeteNames[i]);
-                    YJLocal.getInstance().saveAlbumTemplete(albumTemplete);
+                    if (isRefresh) {
+                        // The records already exist and checkLocalUpdate has saved the reset
+                        // show_state, so only the files below are overwritten.
+                        unmatchedIds.remove(templeteIds[i]);
+                        LogManager.d(TAG, "refresh templete------>" + templeteIds[i]);
+                    } else {
+                        AlbumTemplete albumTemplete = AlbumTools.getDefaultTemplete(typeNames[i], albumTemFileStr, templeteIds[i], typeIds[i], templeteNames[i]);
+                        YJLocal.getInstance().saveAlbumTemplete(albumTemplete);
+                    }
 
                     // Every template gets the same list of file names, read from the asset folder
                     // named after the type (type_files/type_file_<typeId>/<name>).
@@ -211,6 +255,9 @@
                         }
                     }
                 }
+                if (isRefresh && !unmatchedIds.isEmpty()) {
+                    LogManager.d(TAG, "no templete entry for update ids------>" + unmatchedIds);
+                }
             } catch (Exception e) {
                 // Any failure ends the whole load at that point, keeping whatever folders, records
                 // and files were already made.
